When a stop references several assets with the same usage, the lookup gives up at the first such reference. If that one points to an asset missing from the document, or to one with no source when a source is wanted, the result is null although a later reference would serve. Asset and source lookups by usage should return the first usable match, so that imperfect documents still show their media.

The lookup by usage walks the references and, at the first one whose usage equals the wanted one, returns whatever the id lookup gives, including null. The loop therefore never reaches a second reference with the same usage. getSource builds on that: it takes the single asset from getAsset and returns null when that asset is null or its source list is null or empty. In both cases the first reference decides, even when it leads nowhere.

Take a stop with two references of usage "poi_thumbnail", the first to id "a", which is not in the tour's asset list, and the second to id "b", which is. Today getAsset returns null; with the new loop it returns "b". Now let "a" exist with an empty source list while "b" has one source. getSource gives null today and gives the source of "b" afterwards. getAsset still gives "a" in that second case, because "a" is a real asset and its caller may want its properties rather than a file.

That difference is why I don't put a source check into the shared asset lookup: it would hide source-less assets from everyone who asks for an asset. Nor is it enough to repair the shared lookup alone, since getSource would still stop at the source-less asset. So findAsset moves on only when the id matches nothing, and getSource walks the stop's references itself, moving on until an asset has a source. As getSource no longer goes through getAsset, it has to check for a null tour, stop or reference list itself, and it keeps returning null for those. A null asset list is probably handled by the lookup by id, which receives it just as before.

Callers notice this only where they got null before, or where they moved on to another usage because of it. The list adapter asks for "list_item_image" and falls back to "poi_thumbnail"; with a broken first "list_item_image" reference and a good second one it will now show the second instead of the fallback, which is the better answer. Any other caller of the shared lookup, probably including the one for application blocks, gains the same behaviour. When the first matching reference resolves, and for getSource also has a source, the result is what it is today, and reference order still settles ties. The comment in getAsset saying that only the first reference is tried becomes false, so it has to be reworded, as does the one in the loop.

Tests should pin down a dangling first reference followed by a good one, for both getAsset and getSource, and a source-less first asset, where getAsset keeps returning that asset while getSource returns the later one's source. Two good references must still give the first, and a usage whose references all fail must still give null. A reference with a different usage standing between the two should be ignored.

@@ -241,7 +241,7 @@
         if (tour == null || stop == null) {
             return null;
         }
-        // Only the stop's first reference with this usage is tried; see findAsset.
+        // The stop's first reference with this usage that leads to an asset wins; see findAsset.
         return findAsset(tour.getAssetList(), stop.getAssetRefList(), usage);
     }
 
@@ -270,14 +270,23 @@
     }
 
     /**
-     * @return the first source of the stop's asset with this usage
+     * @return the first source found among the stop's assets with this usage
      */
     public Source getSource(Tour tour, Stop stop, String usage) {
-        Asset asset = getAsset(tour, stop, usage);
-        if (asset == null || asset.getSourceList() == null || asset.getSourceList().isEmpty()) {
-            return null;
-        }
-        return asset.getSourceList().get(0);
+        if (tour == null || stop == null || stop.getAssetRefList() == null) {
+            return null;
+        }
+        for (AssetRef assetRef : stop.getAssetRefList()) {
+            if (!usage.equals(assetRef.getUsage())) {
+                continue;
+            }
+            // An asset without a source is passed over here, although getAsset would return it.
+            Asset asset = findAsset(tour.getAssetList(), assetRef.getId());
+            if (asset != null && asset.getSourceList() != null && !asset.getSourceList().isEmpty()) {
+                return asset.getSourceList().get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -434,10 +443,13 @@
             return null;
         }
         for (AssetRef assetRef : assetRefs) {
-            // Only the first reference with that usage is tried: if its id matches no asset the
-            // result is null, even when a later reference with the same usage would match.
+            // A reference whose id matches no asset is passed over, so a later reference with the
+            // same usage can still match; the result is null only when none of them does.
             if (usage.equals(assetRef.getUsage())) {
-                return findAsset(assets, assetRef.getId());
+                Asset asset = findAsset(assets, assetRef.getId());
+                if (asset != null) {
+                    return asset;
+                }
             }
         }
         return null;
